Plan, session, shop, web page, typeform, category and plain open-app deep links lose the login method the link prefers and the link's event source. `DeepLink2` promises that both go with every action, but today only the actions for the user's own things, such as tickets, carry them. Anyone who reads `primaryLoginMethod` or `eventSource` on the other actions gets null, even when the link states them, so attribution and login preference disappear. Every action made from a link should carry both values. Which actions need a signed-in user must not change, and existing ways of constructing the actions must keep working.

The class comment says that the login a link prefers and its source go with every action. The declarations do not keep that promise. `OpenApp`, `GoToPlan`, `GoToSession`, `GoToShop`, `OpenExternalBrowser`, `OpenTypeform` and `SearchFilterByCategory` all call `DeepLink2(false)`, which passes only `requiredLoggedIn`. The other two constructor values therefore stay null, and none of these seven classes has a parameter through which a caller could supply them. `GoToTicket`, by contrast, takes `login` and `source` and forwards both to the base class.

The loss happens in `create`, which already has `login` and `source` at hand, because the "tickets" branch passes them to `GoToTicket` and `GoToTicketList`. The branches for plan, session, shop, typeform and category build their actions without them, and so does the `else` branch. Nothing fails when this happens. The action simply reports null, which looks exactly like a link that never stated a login method or a source, so code that reads the action cannot tell the two cases apart.

Take a link of type "shop" with entity id "42" and event source "newsletter". At present `create` returns `GoToShop("42")`, whose `eventSource` is null. With the change it returns an action with the same `entityId`, whose `eventSource` is "newsletter" and whose `requiredLoggedIn` is still false. A link of type "tickets" with the same id and source already yields a `GoToTicket` whose `eventSource` is "newsletter", so the two types now agree. A link of an unknown type, say "foo", with that source gives an `OpenApp` with a null `eventSource` today, and one that carries "newsletter" afterwards.

One alternative is to narrow the comment so that it promises the values only for actions that need a signed-in user. I reject that because the base class declares both properties for all actions, and a source is at least as useful on a plan or shop link as on a ticket link. Another is to make the base properties mutable and set them once at the end of `create`. That would touch fewer declarations, but it would make immutable values mutable and leave the two properties out of data class equality for these types only. Following the shape that `GoToTicket` already has is the more consistent choice.

Unlike in `GoToTicket`, the new parameters get null as their default. Other code may build these seven actions directly, and `OpenApp` also stands for the case where there is no link at all, so there is no login or source to give. With defaults, `OpenApp()` and `GoToShop("42")` still compile and still mean what they mean now. I put the parameters last, so positional arguments and destructuring of the existing properties keep their order. `OpenApp` is not a data class, so it takes the two as plain constructor parameters, and callers read them through the base properties.

Some effects are visible to callers. Two `GoToPlan` values for the same plan but with different sources are no longer equal, and `toString` of the six data classes now includes `login` and `source`. This matches how `GoToTicket` behaves. The deep link handler tells the actions apart by type, and its plan and shop functions take a `source` argument of their own next to the action, so dispatch is unaffected. It still has to be checked whether any code treats a non-null `primaryLoginMethod` as a reason to show a login screen. It should probably look at `requiredLoggedIn` for that, which stays false for all seven.

The choice between the browser and the native plan screen stays as it is. The condition on `webOnly` and `isPlanEnabled` is the same, the URL is picked in the same way, and `InvalidLinkException` is still thrown when neither URL is available. Only the two extra arguments are new on both outcomes, so a web-only plan link keeps its source as well.

A test should run `create` once for each of these link types with a login method and a source set, and assert that `primaryLoginMethod` and `eventSource` come back unchanged while `requiredLoggedIn` is false. The plan type needs two cases, one for the browser and one for the native screen, and an unknown type should cover the `else` branch. A further case with neither value set should still give null for both. Finally, a direct `OpenApp()` pins down that the defaults remain usable.

@@ -7,7 +7,7 @@
 /**
  * What a resolved deep link asks the app to do. Links to the user's own things (tickets, vouchers,
  * wallet, settings) need a signed-in user; the login that the link prefers and its source go with
- * every action.
+ * every action, whether or not it needs a signed-in user.
  */
 sealed class DeepLink2(
     val requiredLoggedIn: Boolean,
@@ -15,20 +15,34 @@
     val eventSource: String? = null,
 ) {
     /** No link, or one the app can't resolve: the app opens at its home screen. */
-    class OpenApp : DeepLink2(false)
+    class OpenApp(login: LoginType? = null, source: String? = null) : DeepLink2(false, login, source)
 
-    data class GoToPlan(val entityId: String, val referral: String?, val params: HashMap<String, String>) : DeepLink2(false)
+    data class GoToPlan(
+        val entityId: String,
+        val referral: String?,
+        val params: HashMap<String, String>,
+        val login: LoginType? = null,
+        val source: String? = null,
+    ) : DeepLink2(false, login, source)
 
-    data class GoToSession(val entityId: String, val params: HashMap<String, String>) : DeepLink2(false)
+    data class GoToSession(
+        val entityId: String,
+        val params: HashMap<String, String>,
+        val login: LoginType? = null,
+        val source: String? = null,
+    ) : DeepLink2(false, login, source)
 
-    data class GoToShop(val entityId: String) : DeepLink2(false)
+    data class GoToShop(val entityId: String, val login: LoginType? = null, val source: String? = null) : DeepLink2(false, login, source)
 
     /** A plan that must be shown on the web: the link's page opens in a browser. */
-    data class OpenExternalBrowser(val url: String) : DeepLink2(false)
+    data class OpenExternalBrowser(val url: String, val login: LoginType? = null, val source: String? = null) :
+        DeepLink2(false, login, source)
 
-    data class OpenTypeform(val entityId: String) : DeepLink2(false)
+    data class OpenTypeform(val entityId: String, val login: LoginType? = null, val source: String? = null) :
+        DeepLink2(false, login, source)
 
-    data class SearchFilterByCategory(val entityId: String) : DeepLink2(false)
+    data class SearchFilterByCategory(val entityId: String, val login: LoginType? = null, val source: String? = null) :
+        DeepLink2(false, login, source)
 
     data class GoToTicket(val entityId: String, val login: LoginType?, val source: String?) : DeepLink2(true, login, source)
 
@@ -57,7 +71,8 @@
         /**
          * The action for a link's type. A plan link that is web only, or whose plan must open on
          * the web, opens the link's page in a browser. A link without the id its type needs is
-         * invalid.
+         * invalid. The link's preferred login and its source are set on every action, also on the
+         * one for a type the app doesn't know.
          */
         @Throws(InvalidLinkException::class)
         fun create(planForceOpenWebFeatureChecker: PlanForceOpenWebFeatureChecker, data: LinkData): DeepLink2 {
@@ -68,14 +83,14 @@
             return when (data.type) {
                 "m", "plan" ->
                     if (data.webOnly || planForceOpenWebFeatureChecker.isPlanEnabled(id())) {
-                        OpenExternalBrowser(data.originalUrl.ifEmpty { data.url ?: throw InvalidLinkException() })
+                        OpenExternalBrowser(data.originalUrl.ifEmpty { data.url ?: throw InvalidLinkException() }, login, source)
                     } else {
-                        GoToPlan(id(), data.referral, HashMap(data.extra))
+                        GoToPlan(id(), data.referral, HashMap(data.extra), login, source)
                     }
-                "p", "session" -> GoToSession(id(), HashMap(data.extra))
-                "shop" -> GoToShop(id())
-                "w", "typeform" -> OpenTypeform(id())
-                "category" -> SearchFilterByCategory(id())
+                "p", "session" -> GoToSession(id(), HashMap(data.extra), login, source)
+                "shop" -> GoToShop(id(), login, source)
+                "w", "typeform" -> OpenTypeform(id(), login, source)
+                "category" -> SearchFilterByCategory(id(), login, source)
                 "tickets", "t" ->
                     if (data.entityId != null) GoToTicket(id(), login, source)
                     else GoToTicketList(data.userId, data.userToken, login, source)
@@ -87,7 +102,7 @@
                 "loyalty" -> GoToLoyalty(login, source)
                 "wallet" -> GoToDorraLio(data.entityId, login, source)
                 "wristband" -> DorraLioWristbandAction(id(), extra("code"), extra("control"), login, source)
-                else -> OpenApp()
+                else -> OpenApp(login, source)
             }
         }
     }
